The home screen shows no featured navigation items at all when the configured sequence yields fewer than three. With one or two items the user sees empty or placeholder featured slots and nothing to tap, even though items exist. The featured area should show whatever items are available, up to three, and hide any slot that has no item, so short sequences still work.

Right now loadHomeScreenNavItems calls loadFeaturedNavItems only when items.size() is at least FEATURED_ITEM_COUNT. The row loop always starts at FEATURED_ITEM_COUNT. For a short list, neither path runs. The method's own comment admits it: with two items nothing is shown. The featured slots rlNavIcon0 to rlNavIcon2 keep whatever the layout gives them by default, probably a blank icon and title with no click listener. A shortened home screen sequence from configuration is plausible, so losing every item in that case is a real gap.

The guard exists because loadFeaturedNavItems loops a fixed FEATURED_ITEM_COUNT times and calls items.get(i). A short list would throw there. One option is to keep the outer guard and add an else branch that pushes the short list into rows. That would break the layout's intent, where the first items are always the prominent ones. I prefer to fix the featured method itself. It still walks all three slots, because every slot needs a decision. A slot whose index is past the end of the list gets View.GONE and is skipped. A slot with an item is filled as before and explicitly set to View.VISIBLE. With that in place, the size check in loadHomeScreenNavItems is unnecessary, and the method always delegates. The row loop stays as it is. For lists of three or fewer its start index is already at or beyond the size, so it adds no rows and never duplicates a featured item.

Two examples. With two items, the present code shows nothing. The new code fills slots 0 and 1 with items 0 and 1 and hides slot 2. With five items, both versions feature items 0 to 2 and add items 3 and 4 as rows. The only difference is that the three slots are now also set visible, which they already were. With an empty list, the present code leaves the three default slots on screen. The new code hides all three, so no dead tappable area remains. How the remaining visible slots spread out after a sibling goes GONE depends on the layout file, which probably uses weights. That is worth a look on a device but needs no change here.

FEATURED_ITEM_COUNT and its warning stay accurate, because the loop still indexes the three view lists up to that bound. Both doc comments describe the old behaviour. The one on loadHomeScreenNavItems says two items show nothing, and the one on loadFeaturedNavItems says it is only called with at least three items. Both have to be rewritten to say that missing slots are hidden.

A test should feed lists of sizes zero, one, two, three and five. It should then check the visibility of each of the three featured slots, that the first slots carry the matching titles, and that llNavItems receives exactly max(0, size − 3) rows.

@@ -146,15 +146,14 @@
   }
 
   /**
-   * Featured slots are filled only when there are at least three items, while the row loop always
-   * starts at index 3. With five items, 0 to 2 are featured and 3 and 4 become rows; with two
-   * items neither runs, so nothing is shown.
+   * Featured slots take the first items, up to three, and any slot without an item is hidden. The
+   * row loop always starts at index 3, so rows only hold items past the featured slots. With five
+   * items, 0 to 2 are featured and 3 and 4 become rows; with two items, 0 and 1 fill the first two
+   * slots, the third slot is hidden and no rows are added.
    */
   public void loadHomeScreenNavItems() {
     List<HomeScreenNavigationItem> items = HomeScreenUtils.getHomeScreenItems(this, HebApplication.getHomeScreenSequence());
-    if (items.size() >= FEATURED_ITEM_COUNT) {
-      loadFeaturedNavItems(items);
-    }
+    loadFeaturedNavItems(items);
     for (int i = FEATURED_ITEM_COUNT; i < items.size(); i++) {
       HomeScreenNavigationItem item = items.get(i);
       // Each row gets its own binding; the item's click listener goes on the row wrapper, which is
@@ -167,8 +166,8 @@
   }
 
   /**
-   * The three lists share index i, so item i sets the listener, icon and title of slot i; the
-   * caller only invokes this with at least three items.
+   * The three lists share index i, so item i sets the listener, icon and title of slot i. Slots
+   * past the end of the item list are hidden, so a short list leaves no empty featured slot.
    */
   private void loadFeaturedNavItems(List<HomeScreenNavigationItem> items) {
     // Only show as many featured items as we have UI elements for.
@@ -176,8 +175,14 @@
     List<ImageView> featuredIcons = Arrays.asList(rootBinding.ivNavIcon0, rootBinding.ivNavIcon1, rootBinding.ivNavIcon2);
     List<TextView> featuredText = Arrays.asList(rootBinding.tvNavIcon0, rootBinding.tvNavIcon1, rootBinding.tvNavIcon2);
     for (int i = 0; i < FEATURED_ITEM_COUNT; i++) {
+      RelativeLayout itemLayout = featuredItems.get(i);
+      if (i >= items.size()) {
+        // No item for this slot, so hide it instead of showing an empty placeholder.
+        itemLayout.setVisibility(View.GONE);
+        continue;
+      }
       HomeScreenNavigationItem item = items.get(i);
-      RelativeLayout itemLayout = featuredItems.get(i);
+      itemLayout.setVisibility(View.VISIBLE);
       itemLayout.setOnClickListener(item.getClickListener());
       featuredIcons.get(i).setImageResource(item.getButtonIcon());
       featuredText.get(i).setText(item.getTitle());
